Below API 26 the accessibility text for an empty text input field loses its placeholder. With no typed text, hint "Stop" and placeholder "123", the node first gets "Stop, 123". The later hint handling then overwrites it with just "Stop", so older devices never announce the placeholder. From API 26 the same field reads "Stop, 123".

The spoken text should be worked out once and come out the same on every API level. The only difference kept is that older levels still fold the hint into the text after typed text. Hint reporting should stay as it is.

The text and hint of the node are filled in two passes that overlap. The first pass picks the spoken text. Typed text wins when there is any. Otherwise hintText is used, extended to "hint, placeholder" unless placeholderSuppressed is set or placeholderText is null. With neither text nor hint, placeholderText is used on its own. The second pass runs whenever hintText is non-empty. From API 26 it sets the hint field and the showing-hint flag. Below 26 it calls nodeInfo.setText again, with "text, hint" when there is typed text and with the bare hintText when there is not. It then sets boolean property 4 in place of setShowingHintText.

The bug sits in that second setText below API 26. With an empty field, hintText is not prefixed, so setText(hintText) replaces the "hint, placeholder" string the first pass just built. Take empty text, hint "Stop", placeholder "123" and placeholderSuppressed false. Today the node is set to "Stop, 123" and then to "Stop", so "Stop" is what remains. On API 26 and above the same inputs end with "Stop, 123" plus a separate hint "Stop". The comment above the first pass promises "Stop, 123" and is only true on the newer path.

The cause is structural rather than a wrong operator. The decision about what the node reads is split between two blocks, and the second block does not know what the first one chose. Patching the second block to repeat the placeholder logic would fix this case but keep two places that both decide the text. So I want a single function, composeSpokenText, that takes text, hasText, hintText, placeholderText and placeholderSuppressed. It returns the one string the node should read, or null when nothing should be set. The caller then calls setText at most once.

Inside composeSpokenText the order follows the existing rules exactly. With typed text, the result is the text itself. Below 26 it is "text, hint" when the hint is non-empty, the same concatenation the second pass builds today. Without typed text but with a hint, the result is "hint, placeholder" or just the hint, under the same placeholderSuppressed and null checks as now. Otherwise placeholderText is returned, which may be null. Returning null keeps the wrapped delegate's text in place, as today when neither branch calls setText. The API check stays an inline Build.VERSION.SDK_INT comparison against 26, as the file already writes it, so the version gating reads exactly as before.

The hint bookkeeping that does not touch the text moves into applyHint. From 26 it calls nodeInfo.setHintText and accessibilityNodeInfo.setShowingHintText(!hasText). Below 26 it only sets the boolean property, because the hint is already inside the composed text. The literal 4 gets a named constant, SHOWING_HINT_PROPERTY. It is the pre-26 stand-in for setShowingHintText, and a name makes that pairing readable where the two calls now sit side by side. The constant is private, so nothing outside the class can come to rely on it.

I considered putting the folding of the hint into applyHint and leaving composeSpokenText API-neutral. But then applyHint would call setText a second time below 26. That is the same double write that causes the bug now, so the folding belongs with the rest of the text decision.

Behaviour on API 26 and above stays the same for every combination. composeSpokenText returns what the first pass produced, and applyHint makes the same two calls in the same order after the text is set. Below 26 with typed text, the final text is unchanged too. Text "12" and hint "Stop" give "12, Stop" as before, now through one setText instead of setting "12" and then "12, Stop". Below 26 with typed text and no hint, the node reads the text, as today. Below 26 with neither text nor hint, it reads the placeholder when there is one, as today.

The only case that changes is below 26 with empty text, a non-empty hint, a non-null placeholder and placeholderSuppressed false. It now ends at "Stop, 123" instead of "Stop". That is a difference an accessibility service will notice, and it is the one the task asks for. With placeholderSuppressed true, or a null placeholder, the result stays "Stop". The showing-hint property is still set to true in that case, as before.

Some edge cases need attention. hintText is never null, since it falls back to "", so the TextUtils.isEmpty checks on it are safe. text may be null when getEditText returns null, but hasText is false in that case and text is never concatenated. An empty but non-null placeholderText is still returned and set, exactly as the present placeholderText != null checks do. I keep that check rather than tightening it to isEmpty, because tightening it would change what some fields read. The traversal, max length, error, label and icon delegate handling are outside the text and hint blocks and stay untouched.

Two comments need mending. The Example comment above the text decision now holds on every API level, so I say so. The file header says the hint is folded into the text below 26. That stays true, and I add that the placeholder is no longer dropped. The new functions carry // comments in the file's own style, including the "12, Stop" example that used to sit inside the second block.

A test should run the delegate at an SDK level below 26. With empty text, hint "Stop" and placeholder "123", it should assert the node text is "Stop, 123" and that property 4 is true. With placeholderSuppressed true, the text should be "Stop". With text "12" and hint "Stop", the text should be "12, Stop" and property 4 false. On API 26 and above, the same inputs should give the same text as today, with the hint field set to "Stop". A case with empty text, empty hint and a null placeholder should leave the node text unset.

@@ -2,7 +2,8 @@
  * Fills the accessibility node for a text input layout's field from the layout's current text,
  * hint, placeholder, error and counter state, after the wrapped delegate has set its defaults. The
  * spoken text prefers typed text, then the hint with the placeholder, then the placeholder alone.
- * Below API 26 the hint is folded into the text rather than set on its own. An icon delegate
+ * Below API 26 the hint is folded into the text rather than set on its own, and the text is still
+ * chosen by the same rules, so the placeholder is kept there too. An icon delegate
  * reached through the layout also adds to the node and to populated events.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateWrapper {
     public final TextInputLayout inputLayout;
+
+    // Boolean property that stands in for setShowingHintText below API 26.
+    private static final int SHOWING_HINT_PROPERTY = 4;
 
     public TextInputAccessibilityDelegate(TextInputLayout inputLayout) {
         this.inputLayout = inputLayout;
@@ -56,33 +60,14 @@
             accessibilityNodeInfo.setTraversalAfter(startLayout.iconView);
         }
         // Example: empty text, hint "Stop" and placeholder "123" give "Stop, 123" while
-        // placeholderSuppressed is false, and just "Stop" when it is true.
-        if (hasText) {
-            nodeInfo.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            nodeInfo.setText(hintText);
-            if (!placeholderSuppressed && placeholderText != null) {
-                nodeInfo.setText(hintText + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            nodeInfo.setText(placeholderText);
+        // placeholderSuppressed is false, and just "Stop" when it is true, on every API level.
+        CharSequence spokenText =
+                composeSpokenText(text, hasText, hintText, placeholderText, placeholderSuppressed);
+        if (spokenText != null) {
+            nodeInfo.setText(spokenText);
         }
         if (!TextUtils.isEmpty(hintText)) {
-            // From API 26 the hint has its own field; earlier it is joined after any text, e.g.
-            // text "12" and hint "Stop" give "12, Stop".
-            if (Build.VERSION.SDK_INT >= 26) {
-                nodeInfo.setHintText(hintText);
-            } else {
-                if (hasText) {
-                    hintText = text + ", " + hintText;
-                }
-                nodeInfo.setText(hintText);
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
-                accessibilityNodeInfo.setShowingHintText(!hasText);
-            } else {
-                nodeInfo.setBooleanProperty(4, !hasText);
-            }
+            applyHint(nodeInfo, accessibilityNodeInfo, hintText, hasText);
         }
         // The max length is reported only when the text exactly fills the counter limit, e.g. 20
         // of 20; any other length, or no text, reports -1.
@@ -103,6 +88,41 @@
         inputLayout.g.getIconDelegate().onInitializeNodeInfo(nodeInfo);
     }
 
+    // Returns the text the node reads, or null to keep the wrapped delegate's text. Typed text
+    // comes first, then the hint with the placeholder unless placeholderSuppressed, then the
+    // placeholder alone. Below API 26, where the node has no hint field, a hint is joined after
+    // typed text, e.g. text "12" and hint "Stop" give "12, Stop". Without typed text the result
+    // is the same on every API level.
+    private static CharSequence composeSpokenText(CharSequence text, boolean hasText,
+            String hintText, CharSequence placeholderText, boolean placeholderSuppressed) {
+        boolean hasHint = !TextUtils.isEmpty(hintText);
+        if (hasText) {
+            if (hasHint && Build.VERSION.SDK_INT < 26) {
+                return text + ", " + hintText;
+            }
+            return text;
+        }
+        if (hasHint) {
+            if (!placeholderSuppressed && placeholderText != null) {
+                return hintText + ", " + placeholderText;
+            }
+            return hintText;
+        }
+        return placeholderText;
+    }
+
+    // Records the hint and whether the node is showing it. From API 26 both have their own
+    // fields; earlier only the showing flag is set, as the hint is already part of the text.
+    private static void applyHint(NodeInfoWrapper nodeInfo,
+            AccessibilityNodeInfo accessibilityNodeInfo, String hintText, boolean hasText) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            nodeInfo.setHintText(hintText);
+            accessibilityNodeInfo.setShowingHintText(!hasText);
+        } else {
+            nodeInfo.setBooleanProperty(SHOWING_HINT_PROPERTY, !hasText);
+        }
+    }
+
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
